The tests for the screens reached from the home repeat the same steps by hand. Each takes the next started intent, compares its component with the expected activity class, and in two cases builds that activity from the intent. The class has to be written several times per screen, so a copied block can easily check one screen and build another. When the comparison fails, nothing says which step was being waited for. State each expected screen once, let a mismatch name the step it belongs to, and keep every present check and its order.

Three places do the same thing today. After the banner click, after the record deletion screen is started, and after the bridge is invoked, the test calls nextStarted with a label and then compares the intent's component class name with the class it expects. The first two go on to hand that intent to Robolectric.buildActivity and take the activity after setup. Only the playback case stops at the intent, because it reads the extras and never builds LocalPlayActivity.

The cost is in how often the class is repeated. For NetworkUnavailableActivity the name appears as the variable type, in the comparison and again in the buildActivity call, and RecordDeletionFlutterActivity follows the same pattern. The compiler ties the variable type to the builder argument, but nothing ties either of them to the comparison. Someone who copies the block for a third screen and forgets the middle line gets a test that checks one class and builds another, and the failure then points at the wrong thing.

The second weakness is the failure text. The label goes to nextStarted only, and assertEquals is called without a message. Suppose the record deletion step finds an intent whose component is LocalPlayActivity. Under the present lines the comparison fails with the two class names and no hint of the step. With the label as the assertion message, the same intent fails with "record deletion screen" in front of those two names. That matters more once the comparison sits in a shared method, since the top frame of the stack trace in this class is then the same for all three steps.

I want two small methods rather than one. nextStartedAs takes the expected class and the label, gets the intent, checks its class and returns it. openNextScreen calls it and builds the activity. A single method that always builds would force the playback case to set up LocalPlayActivity, which the test does not do now and which probably needs a player or a network to come up cleanly. A single method that only checks would leave the buildActivity chain, and one more mention of the class, in both tests.

openNextScreen is generic over a type that extends Activity, so the caller gets its own screen type back without a cast. The record deletion test needs that, because it goes on to call getNativeCaller on the result, and a plain Activity would not offer it. nextStartedAs has no need of the type parameter and takes a class of any activity. Both stay instance methods, since nextStarted is called unqualified from instance tests and I have no reason to rely on it being static.

The order of events has to hold. The class check must run before the activity is built, so that a wrong intent fails on the comparison and not somewhere inside another screen's setup. Because the intent comes out of nextStartedAs before buildActivity receives it, that sequence is kept. An intent with no component still fails with a null pointer at getComponent, just as it does now; all three starts are expected to be explicit, so I see no point in handling that case separately.

With matching intents the outcome is the same as before. For the banner case, an intent naming NetworkUnavailableActivity passes the comparison and yields a set-up screen whose close icon is clicked, and isFinishing is still asserted. For playback, the returned intent still has to carry "dev5", "1" and "r42", with is_cloud_record read against a default of false. The labels keep their wording, so whatever nextStarted does with them is unaffected.

The opening comment says the next screens are built from the intent that nextStarted returns. That remains true but leaves out the check on the way, so it should mention it. No separate test is needed for the two methods, since the two tests exercise both of them; what has to be pinned is the class comparison for all three starts, and each one still passes through it. The imports stay as they are, because Intent, Activity and Robolectric are all still used.

@@ -3,7 +3,7 @@
  * opened from the home's banner and closed with its close icon. The second is the record-deletion
  * Flutter screen, whose native bridge must open cloud playback of a picked record with the right
  * extras. Both tests log in with HomeJobsTest.loggedIn, then build each next screen from the
- * intent that nextStarted returns.
+ * intent that nextStarted returns, through openNextScreen, which checks the intent's class first.
  */
 package com.huawei.holosens.ui.home;
 
@@ -55,10 +55,8 @@
         // listener.
         banner.setVisibility(View.VISIBLE);
         banner.performClick();
-        Intent next = nextStarted("network-unavailable screen");
-        assertEquals(NetworkUnavailableActivity.class.getName(), next.getComponent().getClassName());
-        NetworkUnavailableActivity screen = Robolectric.buildActivity(NetworkUnavailableActivity.class, next)
-                .setup().get();
+        NetworkUnavailableActivity screen = openNextScreen(NetworkUnavailableActivity.class,
+                "network-unavailable screen");
         screen.findViewById(R.id.iv_close).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -70,10 +68,8 @@
         // The device and channel passed here must reach the playback intent; the other arguments
         // are not checked.
         RecordDeletionFlutterActivity.Companion.start(host, "dev5", "1", 7);
-        Intent next = nextStarted("record deletion screen");
-        assertEquals(RecordDeletionFlutterActivity.class.getName(), next.getComponent().getClassName());
-        RecordDeletionFlutterActivity screen = Robolectric.buildActivity(RecordDeletionFlutterActivity.class, next)
-                .setup().get();
+        RecordDeletionFlutterActivity screen = openNextScreen(RecordDeletionFlutterActivity.class,
+                "record deletion screen");
         Map<String, Object> args = new HashMap<>();
         args.put("route", "CloudRecordPreview");
         // The arguments are a JSON text whose record field is itself JSON text, hence the double
@@ -83,8 +79,7 @@
         // The bridge answers "false" for this route while still starting the playback activity,
         // which the next lines check.
         assertEquals("false", screen.getNativeCaller().get("startNativeActivity").invoke(args));
-        Intent play = nextStarted("cloud record playback");
-        assertEquals(LocalPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStartedAs(LocalPlayActivity.class, "cloud record playback");
         assertEquals("dev5", play.getStringExtra("device_id"));
         assertEquals("1", play.getStringExtra("channel_id"));
         assertEquals("r42", play.getStringExtra("record_id"));
@@ -92,4 +87,21 @@
         // cloud record.
         assertTrue(play.getBooleanExtra("is_cloud_record", false));
     }
+
+    /**
+     * Takes the next started intent and checks that it names the expected activity. The activity
+     * itself is not built, so this also suits screens of which only the extras matter.
+     */
+    private Intent nextStartedAs(Class<? extends Activity> expected, String what) {
+        Intent next = nextStarted(what);
+        // The label is the message too, so that a mismatch tells which step went wrong.
+        assertEquals(what, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the expected activity from the next started intent, once that is checked. */
+    private <T extends Activity> T openNextScreen(Class<T> expected, String what) {
+        Intent next = nextStartedAs(expected, what);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
 }
